The card pager built from this adapter stops dead at the last card, even though the adapter is named and used for an auto-scrolling strip. Once the last card is reached, the user (or an auto-advance timer) has nowhere to go but back, so the strip cannot keep cycling through the cards. It should be possible to opt in to wrap-around paging, where swiping past the last card shows the first again and vice versa. Existing screens that do not ask for it must keep showing each card exactly once.

Today the page total comes straight from the list: getCount returns data.size(), and instantiateItem reads data.get(position) for the image, title, subtitle and price. The pager position and the list index are therefore the same number. That is why paging stops at the end. A ViewPager never asks for a position at or beyond getCount, so with three cards the pages are 0, 1 and 2, and there is no page after 2.

A true wrap-around is not something a PagerAdapter can express directly, because positions are plain increasing integers. The usual way to fake it is to report a total that is many times the list size, start the pager somewhere in the middle of that range, and fold every pager position back onto a list index with a modulo. The user can then swipe a very long way in either direction before reaching an edge. I will take this approach. The other obvious idea is to jump the pager from the last page back to page 0 when it reaches the end. That needs a page-change listener on the ViewPager, which lives in the caller and not here, and it produces a visible rewind. The multiplied-count approach stays entirely inside the adapter.

The behaviour has to be opt-in. The only construction of this adapter I know of is in Card_4_View, which passes a context and a list and nothing else. The constructor signature stays untouched, and a new boolean flag defaults to false. With the flag off, getCount still returns data.size(), the position mapping is the identity, and every caller sees exactly what it sees today.

For the multiplier I will use a private constant of 1000 repetitions. When looping is active, getCount returns data.size() * LOOP_MULTIPLIER. Integer.MAX_VALUE is the other common choice, but picking a start position that lands exactly on the first card is awkward with it. With a round multiplier, the start position is simply data.size() * (LOOP_MULTIPLIER / 2). That is a multiple of the list size, so it always maps to index 0 and leaves 500 full rounds on either side. Overflow is not a practical concern, because the list would need over two million cards.

Edge cases decide when looping counts as active. An empty list has nothing to repeat, and multiplying zero still gives zero. The modulo in the mapping, however, would divide by zero if it were ever reached, so the empty case must never take the looping branch. A single card also has nothing to wrap to, and a thousand copies of one card would only make the pager swipeable to no purpose. A small private check therefore treats looping as active only when the flag is on and data.size() > 1. getCount, getStartPosition and toRealPosition all go through that one check, so they cannot disagree with each other.

The constructor keeps the caller's list by reference, so the size can change after looping is switched on. Because isLooping reads data.size() each time, the total and the mapping follow the current list. If a caller grows the list while the pager sits at some looped index, the card under that index may change after notifyDataSetChanged. That matches how a list change already shifts pages today, so I will not try to preserve the card identity.

Switching looping on or off changes the page total, so setInfiniteLoop calls notifyDataSetChanged right away. The pager's current index does not move by itself, though. If a caller turns looping on while on page 0, it sits at the very start of the long range and can only swipe forward. The setter's doc comment will tell the caller to move the pager to getStartPosition afterwards. A getRealCount accessor also matters, because anything that shows "card 2 of 3" or drives an auto-advance timer needs the number of distinct cards, which getCount no longer reports once looping is active.

Inside instantiateItem, the four reads of data.get(position) become a single lookup through toRealPosition into a local CardItem, and the image and three texts are filled from it. The Glide comment about the image arriving asynchronously while the texts are set at once stays true. destroyItem already ignores the position and removes the view passed as the key, so it works unchanged with looped positions. Its comment will note this so nobody later tries to index data with that position. The file header also describes the page total as one page per card, so it gets a sentence about the looping mode.

Here is a worked example with three cards. Under the present lines getCount is 3, position 2 shows data.get(2), and there is no position 3. With looping off after the change, the result is the same. With looping on, getCount is 3000 and getStartPosition is 1500. toRealPosition(1500) is 0, so the first card shows. Position 1502 shows card 2, position 1503 wraps to card 0, and position 1499 shows card 2, which is swiping backwards from the first card onto the last. With one card and looping on, getCount stays 1 and getStartPosition stays 0.

A test should pin down the following. getCount equals the list size when looping is off, and also when it is on but the list holds zero or one card. getCount equals size times the multiplier when looping is active. getStartPosition maps to index 0. toRealPosition is the identity when looping is off and wraps correctly at multiples of the size when it is on.

Nothing else in the class needs to change. isViewFromObject still compares the view with the key, and the Mapper still looks up the four child views by id. The mMapper field is still replaced on every instantiateItem call.

@@ -2,7 +2,9 @@
  * Builds one pager page per CardItem, showing its image, title, subtitle and price. The pager gets
  * the page total from getCount, calls instantiateItem to inflate a page, fill it through a Mapper
  * and attach it, then calls destroyItem to detach it. Each page view is also its own key, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. When infinite looping is switched on, getCount reports many
+ * repetitions of the list and every pager position is folded back onto a CardItem index, so the
+ * pages wrap around instead of stopping at the last card.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -26,6 +28,17 @@
     ArrayList<CardItem> data;
 
     /**
+     * How many times the list is repeated while looping. Half of it lies before the start position,
+     * so the user can swipe a long way in either direction.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so the pager shows each card exactly once until a caller opts in.
+     */
+    boolean infiniteLoop = false;
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so getCount and every position
      * lookup read its current contents.
      */
@@ -36,7 +49,58 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return data.size() * LOOP_MULTIPLIER;
+        }
         return data.size();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The page total changes, so the pager is told at once;
+     * the caller should then move it to getStartPosition so the first card is shown.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * The number of distinct cards, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * A pager position that shows the first card with room to swipe both ways, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return data.size() * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Folds a pager position back onto an index into data.
+     */
+    public int toRealPosition(int position) {
+        if (isLooping()) {
+            return position % data.size();
+        }
+        return position;
+    }
+
+    /**
+     * A single card has nothing to wrap to, and an empty list has nothing to repeat.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && data.size() > 1;
     }
 
     @Override
@@ -63,12 +127,15 @@
 
         mMapper = new Mapper(itemView);
 
+        // The pager position may be a looped one, so it is folded back onto the list first.
+        CardItem item = data.get(toRealPosition(position));
+
         // Glide fills the background image asynchronously, while the three texts are set at once
         // from the same item.
-        Glide.with(context).load(data.get(position).getItemImageUrl()).into(mMapper.autoscrolladapter_2_background_imageview);
-        mMapper.autoscrolladapter_2_title_textview.setText(data.get(position).getItemTitle());
-        mMapper.autoscrolladapter_2_sub_textview.setText(data.get(position).getItemSubTitle());
-        mMapper.autoscrolladapter_2_price_textview.setText(data.get(position).getPrice());
+        Glide.with(context).load(item.getItemImageUrl()).into(mMapper.autoscrolladapter_2_background_imageview);
+        mMapper.autoscrolladapter_2_title_textview.setText(item.getItemTitle());
+        mMapper.autoscrolladapter_2_sub_textview.setText(item.getItemSubTitle());
+        mMapper.autoscrolladapter_2_price_textview.setText(item.getPrice());
 
         // The pager expects instantiateItem to add its page to the container before returning it.
         container.addView(itemView);
@@ -78,7 +145,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view, so it can be cast back and removed directly.
+        // The key is the page view, so it can be cast back and removed directly. The position may
+        // be a looped index, but it is not needed here.
         container.removeView((View) object);
     }
 
